The time picker screen never shows a time picker. One is created while the screen opens, but it is thrown away at once, so nobody can choose a time and whoever opened the screen learns nothing.

The picker should appear over the bottom of the screen and follow the device's 12 or 24 hour setting. The opener can pass a starting time as int extras "hour" and "minute". OK should close the screen and return the chosen time under the same names; Cancel should only put the picker away. Rotation must lose neither the time nor a cancelled picker.

The gap is in showTimePicker. It constructs a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker is only a local variable, and no parent ever receives it. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag has nothing to act on. The Javadoc above the method admits as much: the object exists only until the method returns. An activity called TimePickerActivity therefore goes through the motions of showing a picker and shows none.

Attaching the view alone would not be enough. A picker that can be turned but not confirmed still leaves the opener without an answer, because the present method neither reads a time nor sets a result. I see three parts to one job: put the picker on the screen, let the user accept or dismiss it, and carry the accepted time back. Starting time and rotation belong to the same job, since a picker that forgets its value when the device turns is a poor way to ask for a time.

For placement I use addContentView with FrameLayout parameters and bottom gravity. The class comment says onCreate inflates a layout and makes ten views hide when tapped, and I want to leave that layout alone. Adding a picker element to the layout resource would be the other obvious route, but it means touching a second file and guessing how the picker should sit among those views. An overlay keeps the whole feature in this class and keeps showTimePicker as the place where the picker comes to life.

A TimePickerDialog would be less code to build. I decide against it because an activity has to dismiss and recreate a plain dialog around rotation by itself, and the method already works with the TimePicker widget directly. With a view that belongs to the activity there is no separate window to leak, and saving state comes down to two ints and a boolean.

The overlay has a cost: it covers whatever lies beneath it, possibly some of the views that react to taps. That is the reason for Cancel. It sets the panel to GONE and leaves the activity running, so everything underneath can be reached again. I choose GONE over the INVISIBLE used by the tap listeners because the panel sits in its own layer and has no space to hold open for neighbours. OK is the only control of mine that finishes the screen.

The panel is a ScrollView around a column holding the picker and a row of two buttons. On a short landscape window the clock face can be taller than the room available, and a plain column would push the buttons out of reach. With the scroll container they can always be scrolled to. When everything fits there is nothing to scroll, so dragging the clock hand should feel normal. The background comes from the theme's colorBackground, because a fixed white would make light text unreadable under a dark theme; white is only the fallback when the theme has no such colour.

The starting time can come from two places, so onCreate settles it just before relayTwelve begins the chain. A non-null savedInstanceState wins, and otherwise the extras of the starting intent are used. Both go through readStartTime, since the saved bundle uses the same keys as the intent. The order matters: after a rotation the intent still holds the opener's original time, and reading it again would undo what the user has already turned the picker to.

Take an intent with hour 7 and minute 30. Today the method builds its picker and drops it, so those numbers have no effect there. With the new code readStartTime stores 7 and 30, and the picker opens at half past seven. If the user moves it to 18:05 and presses OK, the result is RESULT_OK with hour 18 and minute 5. This holds in 12 hour mode too, because getCurrentHour reports 0 to 23 whatever the display shows.

Now take hour 25 and minute 10. The range check fails, both start fields stay at -1, and showTimePicker skips the setters, so the widget keeps its default, which is the current time. The pair is judged as a whole: an hour with no minute reads as -1 for the minute and is ignored as well. Quietly combining a requested hour with the current minute would give a time nobody asked for. A null bundle, which is what an intent without extras yields, returns early with the same outcome.

Rotation needs explicit code. The picker is made in Java and has no id, so the framework does not save its state with the view hierarchy. onSaveInstanceState writes the picker's hour and minute and whether the panel is visible. If the user sets 18:05 and turns the device, the new instance reads 18 and 5 and opens there. If the user has pressed Cancel, the boolean comes back false and the panel is built but stays GONE, so a dismissed picker does not jump back up. It appears again when the screen is opened afresh.

I read and set the time with getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but the newer ones only exist from API 23, and the module's minimum level still has to be checked. The old ones work on every level, so a deprecation warning is the lesser evil. They return Integer, and passing that straight to putExtra would select the Serializable overload, so confirmTime unboxes into int locals first. It also calls clearFocus beforehand, so that a number still being typed is taken in before the time is read.

For someone opening the screen without caring about a result, the visible difference is the panel itself. Leaving without pressing OK sets no result, so the opener gets the platform's default of RESULT_CANCELED. The two extra names become a contract with other screens, which is why they are public constants with their ranges documented, while the key for the open flag stays private. The button labels use the platform's own OK and Cancel strings, so they need no new resources and arrive already translated.

The comments have to follow. The class comment speaks of four steps in onCreate, and working out the starting time makes a fifth; it should also say what the activity is for, now that it has a purpose to state. The Javadoc on showTimePicker says the picker is attached to nothing, which becomes false, so it has to describe the panel and its two buttons instead. The method keeps its name, signature and place at the end of the chain.

A test should launch the activity with 7 and 30 and check that a picker is displayed at that time, then press OK after setting 18:05 and check the result code and both ints. It should pin that 25 and 10, and an hour without a minute, open at the current time rather than fail. Two recreation cases matter: a changed time survives and beats the intent, and a cancelled panel stays hidden. Finally, Cancel must leave the activity unfinished. A look at a landscape phone is worth doing by hand, to confirm the buttons can be scrolled into view.

@@ -1,8 +1,11 @@
 /*
- * Activity whose onCreate runs four steps in order. It inflates a layout and makes each of ten
- * views hide itself when tapped. It then runs a twenty-method relay chain ending in
+ * Activity that asks for a time of day and returns it to whoever started it. Its onCreate runs
+ * five steps in order. It inflates a layout and makes each of ten views hide itself when tapped.
+ * It settles the time the picker opens at, runs a twenty-method relay chain ending in
  * showTimePicker, assigns literal strings to eighteen fields of a LimitFunds, and shows a short
- * Toast from a string resource. The relay methods take no arguments and hold no state, so their
+ * Toast from a string resource.
+ *
+ * The relay methods take no arguments and hold no state, so their
  * only effect is the order of calls. The chain has no loops, so it always reaches showTimePicker
  * and returns, though the order in which the methods are declared differs from the order in which
  * they are called.
@@ -10,14 +13,44 @@
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Int extra, 0 to 23. In the starting intent it is the hour to open at, in the result the
+     * hour that was chosen.
+     */
+    public static final String EXTRA_HOUR = "hour";
+
+    /**
+     * Int extra, 0 to 59. Goes together with EXTRA_HOUR in both directions.
+     */
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    // Time the picker opens at. Both stay -1 when it should open at the current time.
+    private int startHour = -1;
+    private int startMinute = -1;
+    private boolean pickerOpen = true;
+
+    private TimePicker timePicker;
+    private View pickerPanel;
 
 
     /**
@@ -170,6 +203,14 @@
                 pollTenBg.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity goes on from its saved time, a fresh one from the intent's.
+        if (savedInstanceState != null) {
+            readStartTime(savedInstanceState);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+        } else {
+            readStartTime(getIntent().getExtras());
+        }
 
         // Runs the relay chain that ends in showTimePicker()
         relayTwelve();
@@ -200,6 +241,31 @@
         Toast.makeText(this, getString(R.string.tyvdpmqrjm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes the start time from the given bundle. A missing or out-of-range hour or minute leaves
+     * both unset, so the picker opens at the current time.
+     */
+    void readStartTime(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int hour = source.getInt(EXTRA_HOUR, -1);
+        int minute = source.getInt(EXTRA_MINUTE, -1);
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            startHour = hour;
+            startMinute = minute;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no ID, so the framework does not save its time.
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerPanel.getVisibility() == View.VISIBLE);
+    }
+
     void relaySixteen() {
         relayNineteen();
     }
@@ -209,12 +275,56 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its Context and marks it VISIBLE. It is not
-     * attached to any parent, so it exists only until this method returns.
+     * Builds a panel with a TimePicker and two buttons and lays it over the bottom of the screen.
+     * Cancel hides the panel and leaves the activity open, OK returns the chosen time. The panel
+     * stays hidden if it was already cancelled before the activity was recreated.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (startHour >= 0) {
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
+        }
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerPanel.setVisibility(View.GONE);
+            }
+        });
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTime();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(okButton);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(timePicker);
+        column.addView(buttonRow);
+
+        // Scrolls when the window is too short for the picker, so the buttons stay reachable.
+        pickerPanel = new ScrollView(this);
+        ((ScrollView) pickerPanel).addView(column);
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        pickerPanel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        pickerPanel.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+        addContentView(pickerPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void relayEighteen() {
@@ -228,4 +338,20 @@
     void relayTwenty() {
         relaySeven();
     }
+
+    /**
+     * Sets the chosen time as the result and closes the activity.
+     */
+    void confirmTime() {
+        // Makes the picker take in a number that is still being typed.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
